The service registers a battery receiver and a network location listener, but neither does anything useful. The receiver's onReceive is empty, onLocationChanged is empty, and the existing helper that opens the alert screen is never called. So the service stays alive and uses power without ever raising an alarm.

The alert screen should open when the device is unplugged after having been on power. It should also open when a location fix shows the device has moved clearly away from where it was, without firing on ordinary jitter in network fixes. Every time the service is started it should re-arm from the current state.

Right now the service wires up two event sources and ignores both. In onCreate it registers mPowerChangeReceiver for ACTION_BATTERY_CHANGED and a LocationListener for the network provider. The receiver's onReceive body is empty. The listener's onLocationChanged body is empty too. The only listener callback that does anything is onStatusChanged, which shows a toast saying "location". Meanwhile startAlarm, which builds the intent for AlertActivity with NEW_TASK and SINGLE_TOP, is defined but never called. The service is clearly meant to be an alarm trigger, but no path reaches the alarm. I want to connect the two sources that are already registered to startAlarm, and leave the toast and onDestroy as they are.

For power, the signal I need is a change in BatteryManager.EXTRA_PLUGGED. That extra is 0 on battery and positive when on AC, USB or wireless power. A battery broadcast also arrives for every level change, so "is it unplugged now" is not enough. The alarm should fire only on a transition from plugged to unplugged. That means remembering the previous value.

I keep it in an int field, lastPlugged, which starts at -1 to mean "not known yet". The receiver reads the extra with -1 as the default and ignores broadcasts that lack it. It calls startAlarm only when lastPlugged is greater than 0 and the new value is 0. After that check it stores the new value either way.

This matters because registering for ACTION_BATTERY_CHANGED immediately delivers the sticky broadcast. With -1 as the starting state, that first delivery only records the current plug state. A device that is already on battery when the service starts does not raise a false alarm.

Example: suppose the phone sits on USB. The broadcasts carry plugged 2, then 2 again on a level change, then 0 when the cable is pulled. Today none of these does anything. With the new receiver, the first two set lastPlugged to 2 and the third starts AlertActivity. A later broadcast with 0 does not fire again, because lastPlugged is already 0.

For location, the listener needs a reference point. The first non-null fix becomes anchorLocation. Later fixes are measured from it with Location.distanceTo.

A fixed distance threshold is the obvious approach, but it suits the network provider badly. Network fixes routinely jump by their reported accuracy, which can be tens or hundreds of metres, even when the device has not moved. So I compute the threshold per pair of fixes. It is the anchor's accuracy plus the new fix's accuracy, using only the values where hasAccuracy is true, and never less than a floor of 50 metres. The reasoning is simple: if the two accuracy circles can overlap, the fixes do not prove the device moved.

Example for the threshold: the anchor reports 40 m accuracy and a new fix reports 30 m, so the threshold is the larger of 50 and 70, which is 70. A fix 60 m away stays quiet, while one 120 m away starts the alert. If neither fix carries accuracy, the 50 m floor applies. I put this in a small static helper next to startAlarm, so onLocationChanged reads as a plain comparison and the accuracy rule can be tested alone.

After a movement alarm, I move the anchor to the new fix. Without that, every later fix at the new place would be far from the old anchor and call startAlarm again. SINGLE_TOP would stop a stack of duplicate activities, but it would still keep delivering new intents. Re-anchoring also means a second, separate move is still detected.

I considered seeding the anchor from getLastKnownLocation, which onStatusChanged already calls. I decided against it. A last known location can be hours old, and treating it as the reference would make the first real fix look like a large move. Waiting for a live fix is safer.

Re-arming belongs in onStartCommand, because that runs on every startService call. It clears anchorLocation so the next fix becomes the new reference. It also reads the current plug state directly with registerReceiver(null, filter) for ACTION_BATTERY_CHANGED. That call returns the sticky battery intent without registering anything, so I do not need to unregister afterwards. If it returns null, lastPlugged keeps its current value.

I read the plug state here instead of resetting lastPlugged to -1 for a reason. With -1, an unplug that happens before the next battery broadcast would be the first value seen and would only be recorded, so the alarm would be missed. On the very first start, onStartCommand runs right after onCreate. When the sticky broadcast then reaches the receiver, it carries the same value, so nothing fires.

A START_STICKY restart passes a null intent. My new code does not touch the intent, and a restart runs onCreate again, which starts from fresh fields anyway. I keep the existing comment about START_STICKY, since it is still true.

On threading, the receiver is registered without a handler and the location updates are requested from onCreate without a looper. Both therefore call back on the main thread, as does onStartCommand. So lastPlugged and anchorLocation are only touched from one thread and need no synchronization.

The other changes are small. I add the android.os.BatteryManager import. I extend the receiver's doc comment to say when it raises the alarm. I update the header comment so it describes the two alarm conditions as well as the toast. The static bResetAlarm flag, the toast, onBind and onDestroy stay as they are. No other file refers to the service, so no caller has to adapt.

Tests should cover several cases. The sticky broadcast alone, plugged or not, must not start the alert. A plugged-to-unplugged sequence must start it exactly once, while unplugged-to-plugged must not start it at all. The threshold helper should be checked with both, one and no accuracies. A fix inside the combined accuracy must not trigger, and one beyond it must, followed by re-anchoring. Finally, a second start of the service should clear the anchor, so that a fix far from the old one is treated as a new reference instead of a move.

@@ -1,7 +1,10 @@
 /*
  * Runs a sticky background service that, while alive, listens for battery change broadcasts and
  * network location updates. onCreate registers both and onDestroy removes both, so the receiver
- * and the listener last as long as the service. When a location provider's status changes and a
+ * and the listener last as long as the service. The alert screen is opened when the device goes
+ * from being on power to being unplugged, and when a network location fix lies farther from the
+ * reference fix than the accuracy of both fixes allows. Each start of the service re-arms both
+ * checks from the current state. When a location provider's status changes and a
  * location permission is granted, it reads that provider's last known location and shows a short
  * toast.
  */
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -27,17 +31,42 @@
     static boolean bResetAlarm = false;
     /**
      * Registered in code because ACTION_BATTERY_CHANGED is not delivered to receivers declared in
-     * the manifest; onDestroy unregisters it.
+     * the manifest; onDestroy unregisters it. Opens the alert screen when the plug state changes
+     * from some power source to none.
      */
     private final BroadcastReceiver mPowerChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return;
+            }
+            // Only a change from plugged to unplugged raises the alarm; the sticky broadcast
+            // delivered on registration just records the starting state.
+            if (lastPlugged > 0 && plugged == 0) {
+                startAlarm(context);
+            }
+            lastPlugged = plugged;
         }
     };
     /**
      * Asked for location updates in onCreate and removed from them in onDestroy.
      */
     private LocationListener locationListener;
+    /**
+     * Plug state from the last battery broadcast, as BatteryManager.EXTRA_PLUGGED gives it, or -1
+     * while it is not known yet.
+     */
+    private int lastPlugged = -1;
+    /**
+     * The fix later fixes are measured from; null until the first fix after the service starts.
+     */
+    private Location anchorLocation;
+    /**
+     * Smallest distance in metres that counts as the device being moved, even when both fixes
+     * report better accuracy.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such as
@@ -47,6 +76,21 @@
         Intent intent = new Intent(context, AlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Network fixes wander by their reported accuracy, so two fixes only show movement when they
+     * lie farther apart than both accuracy radii together, and never less than MIN_MOVE_METERS.
+     */
+    private static float moveThreshold(Location from, Location to) {
+        float slack = 0f;
+        if (from.hasAccuracy()) {
+            slack += from.getAccuracy();
+        }
+        if (to.hasAccuracy()) {
+            slack += to.getAccuracy();
+        }
+        return Math.max(MIN_MOVE_METERS, slack);
     }
 
     public EventService() {
@@ -63,6 +107,19 @@
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
+                }
+                if (anchorLocation == null) {
+                    anchorLocation = location;
+                    return;
+                }
+                if (anchorLocation.distanceTo(location) > moveThreshold(anchorLocation, location)) {
+                    startAlarm(EventService.this);
+                    // Measure from the new place so later fixes there do not open the alert
+                    // screen again.
+                    anchorLocation = location;
+                }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -93,6 +150,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start re-arms the checks: the next fix becomes the reference point and the current
+        // plug state is read from the sticky battery broadcast.
+        anchorLocation = null;
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            lastPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
         // Asks the system to recreate the service after it is killed, which runs onCreate and its
         // registrations again.
         return START_STICKY;
